The line-height support only covers the deprecated two-argument setTextAppearance(Context, int) form. Code that calls the one-argument setTextAppearance(int), which is the form recommended on current platforms, gets the new style's other attributes, but the line height declared in that text appearance is never applied. The view then keeps a line height that no longer matches its appearance. Both call forms should apply the appearance's line height, honour the lineHeightEnabled theme flag and use the same index order. The two-argument form should behave exactly as it does today, including when the context passed in has the flag switched off.

Today the class applies a text appearance's line height in two places. The constructor does it when neither line-height attribute is set on the view and a text appearance is referenced. The setTextAppearance(Context, int) override does it after super has run. Both copies use the same steps. They obtain TextStyleables.TEXT_APPEARANCE for the style and read indices 2 and then 4 through DimensionReader.readDimension with a default of -1. They stop at the first non-negative value, recycle the array and call setLineHeight only when the result is at least 0. The only difference is where the theme comes from: the view's themed context in the constructor, and the context passed in to setTextAppearance.

The gap is the one-argument setTextAppearance(int). It is a separate method on TextView, and this class does not override it. A caller that uses it goes straight to the superclass, so the line-height logic never runs. Suppose the style puts 30 at index 2 and the view currently has some other line height. Today view.setTextAppearance(R.style.X) leaves the line height at whatever super produces. The same style passed through setTextAppearance(context, R.style.X) ends with setLineHeight(30). Two ways of doing the same thing give different results, and the form that loses is the one new code is encouraged to use.

The obvious fix is to override setTextAppearance(int) as well. Adding a third copy of the read-and-apply block would be poor, though, since two copies already exist. I will move the block into one private method, applyAppearanceLineHeight(Resources.Theme theme, int resid). It takes the theme that resolves the style, because that is exactly what differs between callers. It converts the dimension with getContext(), as both existing copies already do. The constructor keeps its own lookup of the two view attributes and the textAppearance reference, and only its innermost block becomes a call with `theme`. The two-argument override keeps its flag check against the passed context and calls the helper with context.getTheme(). The new one-argument override checks the flag against getContext() and resolves the style with getContext().getTheme(). That matches how the superclass resolves a style when no context is given.

One interaction needs care. On newer platforms, TextView's setTextAppearance(Context, int) probably forwards to setTextAppearance(int). That needs checking against the framework, but I should assume it. If it does, a call to the two-argument form reaches the new one-argument override from inside super. That nested call would check the flag against the view's context, not the passed one. Most of the time this is harmless, because the outer call then applies the same value again. It is not harmless when the passed context has lineHeightEnabled false and the view's context has it true. Today such a call applies no line height from the appearance. With a naive override, the nested call would apply it anyway. That changes behaviour that callers may rely on.

To keep the two-argument form exactly as it is, I add a private boolean field, applyingContextAppearance. The two-argument override sets it around its super call, in a try/finally so an exception from super cannot leave it set. The one-argument override skips its own line-height step while the field is true. The field's default of false covers every other path. An alternative would be for the two-argument form to stop doing its own work and rely on the forwarding. That would move the flag check onto the wrong context, and it would do nothing on older platforms where the forwarding probably does not happen.

On platforms that predate setTextAppearance(int), the override simply never gets called. The two-argument path still works through its own code, so nothing is lost there. The indices, the first-non-negative rule, the -1 default and the `>= 0` check before setLineHeight all move into the helper unchanged. A style with nothing at indices 2 or 4 still leaves the current line height alone in every path.

For the constructor, the flow around the helper stays the same. viewAttributes is read for indices 1 and 2 and recycled. A second array gives the textAppearance at index 0, with -1 meaning none. Only when lineHeight is still -1 and a reference exists is the helper called. So a view built with 12 at index 2 of its own attributes still never consults the appearance, and its line height stays whatever super set from that attribute. A view with neither attribute and an appearance giving 30 still ends at 30. The second obtainStyledAttributes and its comment stay as they are; tidying that is a separate matter.

The file header currently says setTextAppearance repeats the appearance lookup. That becomes misleading once there are two entry points, so the header should say that both setTextAppearance forms apply the appearance's line height. The comment in the two-argument override about super running first stays true. I extend it to explain the guard. The comment about resolving with the passed theme but converting with the view's context moves next to the helper, where that split now lives.

Existing callers are unaffected. The constructor calls with `app` and with a context that turns the flag off, and setTextAppearance(app, R.style.LineHeightAppearance) and setTextAppearance(off, R.style.LineHeightAppearance), all produce the same values as today. New tests should cover three cases. First, setTextAppearance(R.style.LineHeightAppearance) on a view built with `app` should give the appearance's line height. Second, the same one-argument call on a view built with the flag-off context should leave the line height untouched. Third, a view built with the flag enabled, then given setTextAppearance(off, R.style.LineHeightAppearance), should keep its previous line height. That last case pins the guard against the nested one-argument call.

@@ -2,7 +2,8 @@
  * TextView that reads line height from XML attributes when the theme flag lineHeightEnabled
  * resolves true, which is the default. The constructor checks two line-height attributes on the
  * view. Only when both are missing does it look up the referenced text appearance and apply the
- * line height found there. setTextAppearance repeats that appearance lookup for the new style.
+ * line height found there. Both setTextAppearance forms, with or without a context, repeat that
+ * appearance lookup for the new style.
  */
 package text.lineheight;
 
@@ -24,6 +25,10 @@
 import uiutils.UiUtils;
 
 public class AppCompatLineHeightTextView extends AppCompatTextView {
+    // True while setTextAppearance(Context, int) runs its superclass call, so that a nested
+    // setTextAppearance(int) leaves the line height to the outer call and its context's flag.
+    private boolean applyingContextAppearance;
+
     public AppCompatLineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The context is wrapped before super runs, so getContext below returns the wrapped one.
         super(ThemeOverlays.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
@@ -48,18 +53,7 @@
                 int textAppearance = appearanceAttributes.getResourceId(0, -1);
                 appearanceAttributes.recycle();
                 if (textAppearance != -1) {
-                    TypedArray appearance = theme.obtainStyledAttributes(textAppearance, TextStyleables.TEXT_APPEARANCE);
-                    Context viewContext = getContext();
-                    int[] appearanceIndices = {2, 4};
-                    int appearanceLineHeight = -1;
-                    // Appearance indices 2 and then 4, with the same first-non-negative rule.
-                    for (int idx = 0; idx < 2 && appearanceLineHeight < 0; idx++) {
-                        appearanceLineHeight = DimensionReader.readDimension(viewContext, appearance, appearanceIndices[idx], -1);
-                    }
-                    appearance.recycle();
-                    if (appearanceLineHeight >= 0) {
-                        setLineHeight(appearanceLineHeight);
-                    }
+                    applyAppearanceLineHeight(theme, textAppearance);
                 }
             }
         }
@@ -68,22 +62,45 @@
     @Override
     public void setTextAppearance(Context context, int resid) {
         // The superclass applies the appearance first, so a line height set here replaces whatever
-        // it set.
-        super.setTextAppearance(context, resid);
+        // it set. It may route through setTextAppearance(int), which must not apply a line height
+        // with the view's own context and flag while this call is running.
+        applyingContextAppearance = true;
+        try {
+            super.setTextAppearance(context, resid);
+        } finally {
+            applyingContextAppearance = false;
+        }
         if (UiUtils.resolveFlag(context, R.attr.lineHeightEnabled, true)) {
-            // The passed context's theme resolves the style, but the view's own context converts
-            // the dimension.
-            TypedArray appearance = context.getTheme().obtainStyledAttributes(resid, TextStyleables.TEXT_APPEARANCE);
+            applyAppearanceLineHeight(context.getTheme(), resid);
+        }
+    }
+
+    @Override
+    public void setTextAppearance(int resid) {
+        // The superclass applies the appearance first, so a line height set here replaces whatever
+        // it set. Without a context, the view's own context supplies both the flag and the theme.
+        super.setTextAppearance(resid);
+        if (!applyingContextAppearance) {
             Context viewContext = getContext();
-            int[] lineHeightIndices = {2, 4};
-            int lineHeight = -1;
-            for (int idx = 0; idx < 2 && lineHeight < 0; idx++) {
-                lineHeight = DimensionReader.readDimension(viewContext, appearance, lineHeightIndices[idx], -1);
-            }
-            appearance.recycle();
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
+            if (UiUtils.resolveFlag(viewContext, R.attr.lineHeightEnabled, true)) {
+                applyAppearanceLineHeight(viewContext.getTheme(), resid);
             }
         }
     }
+
+    private void applyAppearanceLineHeight(Resources.Theme theme, int resid) {
+        // The given theme resolves the style, but the view's own context converts the dimension.
+        TypedArray appearance = theme.obtainStyledAttributes(resid, TextStyleables.TEXT_APPEARANCE);
+        Context viewContext = getContext();
+        int[] lineHeightIndices = {2, 4};
+        int lineHeight = -1;
+        // Appearance indices 2 and then 4, stopping at the first non-negative dimension.
+        for (int idx = 0; idx < 2 && lineHeight < 0; idx++) {
+            lineHeight = DimensionReader.readDimension(viewContext, appearance, lineHeightIndices[idx], -1);
+        }
+        appearance.recycle();
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
+        }
+    }
 }
